Each time a learner comes into the Chinese alphabet list from the main screen, it starts at the first row, even if they were working on an entry much further down. They have to scroll and find their place again. The list should open at the entry they last opened, also after an app restart. Rotating the screen must not make the list jump away from where it was.

When the screen is created, onCreate loads the data, sizes the buttons and calls setupViews, and nothing after that moves the list. On the tapping side, the handler builds webIntent and calls startActivity without recording which position was tapped. The main screen opens this one with a plain new Intent, so every such visit is a fresh activity that has no idea where the learner was. Coming back from a lesson is probably fine already, since the same activity normally stays alive underneath. The gap is leaving the list and entering it again.

A static field would survive a second visit but not the end of the process, and learners often return a day later. The activity already has a prefs object, so I store the index there under a new key of its own and write it with apply, which does not hold up the tap. I save the position just before startActivity, where the intent is already complete, so it covers whatever that line opens. A tap that opens nothing probably returns before reaching it, which is worth confirming. I considered saving the first visible row in onPause instead, but that records idle scrolling, whereas the opened entry says where the learner really was.

Rotation is the delicate case. A ListView with an id restores its own scroll offset from the saved state, but when it was at the very top it has no offset to restore, and a selection made in onCreate would then win. A learner who had scrolled back to the top would see the list jump. So I only move the list when savedInstanceState is null, which is why the call belongs in onCreate and not in setupViews.

The stored number can outlive the data: if a later release ships a shorter array, the index may point past the end. I check it against rows.size() and leave the list at the top when it does not fit. A missing key reads as 0, and 0 also needs no scrolling, so a first visit looks just as it does today. Storing the entry's text would follow reordering, but it needs a search and is ambiguous if two entries share a label, so the index is enough here.

As an example, a learner opens position 17, goes back to the main screen and enters the list again. Today the list shows row 0 at the top. With the change, 17 is read back and row 17 is placed at the top, or as near as the end of the list allows. If the stored value is 40 and there are only 30 rows, the list stays at row 0. A test should pin down both of these, the first visit with no stored value, and a recreation with the list scrolled to the top after position 17 was opened, which must stay at the top.

@@ -128,6 +128,33 @@
         computeButtonSize(this);
         setupViews();
 
+        // A recreated screen gets its scroll offset back from the saved state, so only a fresh
+        // start moves the list.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedEntry();
+        }
+
+    }
+
+    /**
+     * Preference key for the list position of the entry that was opened most recently.
+     */
+    private static final String LAST_ENTRY_KEY = "alphabet_zh_last_entry";
+
+    private void rememberOpenedEntry(int position) {
+        prefs.edit().putInt(LAST_ENTRY_KEY, position).apply();
+    }
+
+    /**
+     * Places the most recently opened entry at the top of the list. The stored position is ignored
+     * when the list has become too short for it.
+     */
+    private void scrollToLastOpenedEntry() {
+        int lastEntry = prefs.getInt(LAST_ENTRY_KEY, 0);
+        if (lastEntry > 0 && lastEntry < rows.size()) {
+            ListView listView = findViewById(R.id.listView1);
+            listView.setSelection(lastEntry);
+        }
     }
 
     @Override
@@ -285,6 +312,8 @@
                     webIntent.putExtra("SOUND", soundArray[position]);
                     webIntent.putExtra("IMAGE", imageArray[position]);
                 }
+                // The next fresh visit to this list starts at the entry opened here.
+                rememberOpenedEntry(position);
                 XMenuAlphabetZH.this.startActivity(webIntent);
                 // Both intent paths end here, so lessons always slide in from the right.
                 XMenuAlphabetZH.this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
